The download center only lets users delete downloads one at a time, and each deletion has its own confirmation dialog. Someone with a long list of old records has to tap delete and confirm for every row.

Long-pressing the delete button on any row should offer to clear the whole list. One confirmation should say how many downloads will go and, if any are still running, how many. Confirming should do for every row what a single delete does today: remove the record, stop the download and delete its file. A normal tap must keep working as it does now.

Today the only way to get rid of a download is the click listener on `R.id.on_delete_btn`. It takes the item at the tapped position, builds a `PromptDialog` whose text names that one game, and does the cleanup inside the confirm button's own click listener. Emptying a list of twelve records therefore takes twelve taps and twelve confirmations.

The cleanup itself is complete for one row. It deletes the record through `downloadVoDao`, removes the row from `mAdapter`, finds the tracked entry in `GlobalMonitor.taskList`, cancels its task, takes the entry out of the list and deletes the file or directory behind it. The problem is where it lives: three levels deep in a dialog callback, bound to one `item` and one `position`. Nothing else can call it.

So the work has two parts. The per-row cleanup becomes a method of its own, `discardDownload`, and a second entry point calls it for every row. I prefer that to a shortcut such as wiping the whole table. A bulk wipe would need a DAO operation that I would first have to check exists, and it would leave the running tasks and their files for separate handling. Calling the same method per row means that a cleared row and a deleted row end up in the same state.

For the entry point I use a long press on the existing delete button. A button in the toolbar would be easier to discover, but it needs a layout change or a toolbar menu, and whether a menu survives what `initToolbarNav` does still has to be checked. The adapter already dispatches child clicks by view id, and its library offers the same registration for long clicks. The gesture also sits on the control that already means delete, and it is available exactly when there is at least one row to clear.

The long-click listener returns true. That matters, because returning false would let the ordinary click fire when the finger lifts, and the single-delete prompt would open on top of the clear prompt. A normal tap never reaches the long-click listener, so it still opens the prompt for its own row with the same text, `是否删除…\n下载任务？`.

Both prompts need the same `PromptDialog` setup: a visible cancel button, a message, and a confirm button that dismisses the dialog and then acts. I move that into `showConfirmDialog`, which takes the message and a callback. Dismissing still happens before the action, as it does now, and the dialog is still shown through `supportFragmentManager`.

The clear prompt should not hide that it stops running downloads. A row counts as running under the rule the action button already uses: `isDown` is true and `GlobalMonitor` tracks the game. Take three rows with game ids 41, 42 and 43, where only 42 has `isDown` set and a tracked task. The message is then `是否清空全部3个\n下载任务？\n其中1个正在下载`. If 42 has `isDown` set but no tracked task, the running count is 0 and the last line is left out, because there is nothing to stop.

With those same three rows, the present code needs three separate prompts, and a long press on the delete button has no handler of its own in this screen. Afterwards, one long press and one confirmation empty the adapter, delete all three records, cancel the task for 42 and delete its file. A plain tap on 41 still removes only 41.

The rows are copied with `toList()` when the prompt opens, and that copy supplies both the count and the rows that are discarded. The copy is necessary because the adapter's list is replaced on confirm, before the loop runs. It also keeps the prompt honest: the number the user agrees to is the number of rows that go. If a download finishes while the prompt is open, its row is still cleared, which is what the message says.

Order matters on confirm. The single delete currently removes the row before it cancels the task, and I keep that order in both paths. Cancelling may well lead to a progress message, and `onGetMessage` should then find no row for it. In that case `row` is null, the lookup compares tracked ids with the string `null`, no task matches, and the adapter is left alone. The one shift in the single path is that the record is now deleted just after the row leaves the adapter instead of just before. Both happen in the same click callback, so the user sees no difference.

The cleanup now runs outside `main()`, so the DAO can no longer be a local variable there. I make it a private lazy property next to `mAdapter`. `main()` is still its first user, when it reads `downloadList`, and a null DAO is still tolerated through the same safe calls. Fetching it inside `discardDownload` would also work, but it would repeat the `RoomSql.get()` lookup for every row being cleared.

Matching a row to its tracked task by comparing `gameId` strings is written out four times today: in the action button, the delete confirmation, `onGetMessage` and `onStart`. The running count would make it five. I put the comparison in `findTask` and use it everywhere, so the prompt cannot disagree with the action button about what is tracked. It accepts a null row, because `getItem` and the `find` in `onGetMessage` can both return null, and it keeps the string comparison, so 42L still matches 42.

Some limits carry over on purpose. A file is deleted only when its task is still tracked, since the path comes from the task; clearing a record with no tracked task removes just the record, as a single delete does. The deletion also runs in the click callback, so clearing many tracked downloads does more disk work there than one delete. That is acceptable for a list a person builds by hand, and moving it elsewhere would change the timing of the single delete too. The screen is opened by class from the gift pack fragment and the mine menu, and neither is affected.

A test should pin down these points. Clearing a list with one tracked and two untracked rows leaves the adapter empty, calls the DAO's delete three times, cancels exactly one task and takes it out of `GlobalMonitor.taskList`. Cancelling the prompt changes nothing. The message has the running line only when the count is above zero. The long press does not also open the single-delete prompt, and a normal tap removes only its own row.

@@ -1,6 +1,7 @@
 /*
  * Lists the download records stored in Room in a RecyclerView and lets the user start, cancel or
- * delete each one. Button taps look up the live download in GlobalMonitor.taskList by comparing
+ * delete each one. Long-pressing any delete button offers to clear the whole list instead. Button
+ * taps look up the live download in GlobalMonitor.taskList by comparing
  * gameId strings. Progress comes in as EventBus DownloadProgressMessage events on the main thread
  * and updates the matching row. main() registers with EventBus, builds the list, then loops on
  * activity events until its coroutine stops being active. onDestroy unregisters, and onStart asks
@@ -52,6 +53,21 @@
     val mAdapter by lazy {
         TaskAdapter()
     }
+
+    /**
+     * Null when the database is not available. main reads the records from it, and
+     * discardDownload deletes them.
+     */
+    private val downloadVoDao by lazy {
+        RoomSql.get()?.downloadVoDao()
+    }
+
+    /**
+     * The GlobalMonitor entry for the row's game, or null when it is not tracked. Ids are compared
+     * as strings, so ids of different numeric types still match: 42L and 42 both become "42".
+     */
+    private fun findTask(item: DownloadVo?) =
+        GlobalMonitor.taskList.find { it.gameId.toString() == item?.gameId.toString() }
 
     override suspend fun main() {
         EventBus.getDefault().run {
@@ -84,7 +100,6 @@
         // from cross-fading the row.
         val animator = (mBinding.downloadRecycler.itemAnimator as SimpleItemAnimator)
         animator.supportsChangeAnimations = false
-        val downloadVoDao = RoomSql.get()?.downloadVoDao()
         val taskList = downloadVoDao?.downloadList
         taskList?.run {
             mAdapter.submitList(this)
@@ -96,8 +111,7 @@
         ) { adapter, _, position: Int ->
             val item = adapter.getItem(position)
             // 检查当前项是否存在于GlobalMonitor中
-            val task =
-                GlobalMonitor.taskList.find { it.gameId.toString() == item?.gameId.toString() }
+            val task = findTask(item)
             // 如果正在下载,则停止任务
             if (item?.isDown == true && task != null) {
                 task.task?.cancel()
@@ -116,38 +130,20 @@
         ) { adapter, _, position: Int ->
             val item = adapter.getItem(position)
 
-            // On confirm, the dialog deletes the Room record and the adapter row. It also cancels
-            // the tracked task, removes it from GlobalMonitor and deletes what it wrote to disk.
-            PromptDialog()
-                .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                    override fun bindView(dialog: PromptDialog, model: PromptDialog.PromptModel) {
-                        model.setShowCancel(true)
-                        model.setMsgText("是否删除${item?.gameName}\n下载任务？")
-                        model.promptConfirm.setOnClickListener {
-                            dialog.dismiss()
-                            item?.let { downloadVoDao?.delete(it) }
-                            mAdapter.removeAt(position)
-                            // Ids are compared as strings, so ids of different numeric types still
-                            // match: 42L and 42 both become "42".
-                            GlobalMonitor.taskList.find {
-                                it.gameId.toString() == item?.gameId.toString()
-                            }?.also {
-                                it.task?.cancel()
-                                GlobalMonitor.taskList.remove(it)
-                                // A directory is removed with FileUtils.delete. A plain file is
-                                // deleted only when it exists.
-                                it.task?.file?.run {
-                                    if (isDirectory) {
-                                        FileUtils.delete(this)
-                                    } else if (exists() && isFile) {
-                                        delete()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                .onShow(supportFragmentManager.beginTransaction())
+            // The row goes first, so a progress message sent while the task is being cancelled
+            // finds nothing to update.
+            showConfirmDialog("是否删除${item?.gameName}\n下载任务？") {
+                mAdapter.removeAt(position)
+                discardDownload(item)
+            }
+        }
+        // The pressed row does not matter here: the prompt is about the whole list.
+        mAdapter.addOnItemChildLongClickListener(
+            R.id.on_delete_btn
+        ) { _, _, _ ->
+            confirmClearAll()
+            // Returning true consumes the press, so the click listener above does not run too.
+            true
         }
         // Each pass suspends in select until an event arrives. Only StartActivity acts, and every
         // other event is ignored.
@@ -178,10 +174,7 @@
                 val row = mAdapter.items.find {
                     it.gameId.toString() == message.gameId.toString()
                 }
-                val task =
-                    GlobalMonitor.taskList.find {
-                        it.gameId.toString() == row?.gameId.toString()
-                    }
+                val task = findTask(row)
                 // The row changes only while GlobalMonitor still holds a live DownloadTask for
                 // that game.
                 if (task?.task != null) {
@@ -206,9 +199,7 @@
         super.onStart()
         mAdapter.items.forEachIndexed { index, item ->
             item.run {
-                GlobalMonitor.taskList.find {
-                    it.gameId.toString() == gameId.toString()
-                }?.task?.run {
+                findTask(this)?.task?.run {
                     // When StatusUtil has no info, the offset falls back to 0 and the length to 1
                     // before they are passed to percentOf.
                     val info = StatusUtil.getCurrentInfo(this)
@@ -250,4 +241,64 @@
             )
         }
     }
+
+    /**
+     * Asks once before clearing every listed download. The prompt gives the number of rows and,
+     * when some of them are still downloading, how many.
+     */
+    private fun confirmClearAll() {
+        // Copied now, so the rows counted in the prompt are exactly the ones discarded.
+        val rows = mAdapter.items.toList()
+        // Same rule as the action button: marked as downloading and tracked by GlobalMonitor.
+        val running = rows.count { it.isDown == true && findTask(it) != null }
+        val msg = buildString {
+            append("是否清空全部${rows.size}个\n下载任务？")
+            if (running > 0) {
+                append("\n其中${running}个正在下载")
+            }
+        }
+        showConfirmDialog(msg) {
+            mAdapter.submitList(emptyList())
+            rows.forEach { discardDownload(it) }
+        }
+    }
+
+    /**
+     * Deletes the Room record, cancels the tracked task, removes it from GlobalMonitor and deletes
+     * what it wrote to disk. The adapter row is left to the caller.
+     */
+    private fun discardDownload(item: DownloadVo?) {
+        item?.let { downloadVoDao?.delete(it) }
+        findTask(item)?.also {
+            it.task?.cancel()
+            GlobalMonitor.taskList.remove(it)
+            // A directory is removed with FileUtils.delete. A plain file is deleted only when it
+            // exists.
+            it.task?.file?.run {
+                if (isDirectory) {
+                    FileUtils.delete(this)
+                } else if (exists() && isFile) {
+                    delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt with a cancel button. onConfirm runs after the dialog has been dismissed.
+     */
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
+        PromptDialog()
+            .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+                override fun bindView(dialog: PromptDialog, model: PromptDialog.PromptModel) {
+                    model.setShowCancel(true)
+                    model.setMsgText(msg)
+                    model.promptConfirm.setOnClickListener {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                }
+            })
+            .onShow(supportFragmentManager.beginTransaction())
+    }
 }
